When the branch menu fetch fails, it is very hard to tell why. A non-200 reply is dropped without any trace. Both exception logs say only "Error Is : ", with no URL and no hint of which attempt failed. When the one automatic retry also fails, nothing records that the fetch gave up. A malformed menu URL counts as an ordinary I/O error and is pointlessly retried. Dismissing the progress dialog can also crash if the activity's window has gone.

Failures should be logged with a clear reason and the URL. A malformed URL should not be retried. A lost dialog window should not crash the app.

The task runs in two halves. doInBackground builds the menu URL from two string resources and makes the request. It stores the HTTP status and, on failure, sets one of two booleans: isTimeOut for a SocketTimeoutException and isIOException for any other IOException. onPostExecute then picks among three outcomes. A 200 resets the MainScreen cart. A timeout or I/O error with the static NetworkHandling.retryInBranchMenuData flag clear starts a single retry. A failure while the flag is set clears the flag.

The diagnostics are weak. Both catch blocks log the literal "Error Is : " under a hand-typed tag. The message gives no URL, no statement of which failure it was, and no hint whether this was the first attempt or the retry. A reply with a status other than 200 and no exception produces nothing at all. statusCode is set, the 200 check fails, and no branch in onPostExecute matches unless the retry flag happens to be set. Someone looking at logcat after a 500 from the server would see no line about the menu fetch.

There is also a classification problem. new URL(...) sits inside the same try as the request, so a MalformedURLException lands in the IOException catch. MalformedURLException is a subclass of IOException, so isIOException becomes true, and onPostExecute treats the failure as transient and schedules a retry. The URL comes from R.string.common_url and R.string.url_get_branch_menu, so the copy builds the identical string and fails identically. The retry can never help, and the second failure is just as silent as the first.

The last weakness is the dialog dismissal. The guard on the dismiss call is correct about nullness. It does not protect against the well-known Android failure where the dialog's window is already detached because the activity was destroyed while the fetch ran. dismiss then throws IllegalArgumentException on the UI thread. That takes the app down before the cart reset or retry logic below it even runs.

My approach keeps the control flow and the public behaviour and records a readable reason for each failure. I add a private failureReason string and a private requestUrl string. The URL is assembled into requestUrl before it is passed to new URL, so every failure message can name the address that was attempted. A private LOG_TAG constant replaces the repeated literal, keeping the same tag text "FetchBranchMenuDataAsync" so existing log filters still match.

In doInBackground, the 200 check gains an else. It writes "server replied with HTTP <status> for <url>" into failureReason and logs it as a warning. A new catch for MalformedURLException goes ahead of the existing ones. Java allows it there because it is more specific than IOException, and it is unrelated to SocketTimeoutException, so the order between those two does not matter. That catch sets only failureReason and logs an error; it deliberately leaves isIOException false. The timeout and I/O catches keep setting their flags exactly as now, but they also fill failureReason, and they log a sentence that includes it. The I/O one appends e.getMessage() so the underlying cause shows up even in a one-line log view.

Leaving isIOException false for the malformed case is what stops the pointless retry. The retry condition in onPostExecute reads (isTimeOut || isIOException) && !NetworkHandling.retryInBranchMenuData, so a malformed URL now skips it without any new flag in that condition. I considered a separate isMalformedUrl boolean. Nothing would read it, though, since failureReason already carries the information for logging. A field that is set but never consulted would only invite confusion.

In onPostExecute, the old third branch, else if (NetworkHandling.retryInBranchMenuData), becomes a plain else. Inside, I read the flag into wasRetry, clear it unconditionally, and log "Giving up on branch menu fetch" followed by " after one retry" when wasRetry is true, then the reason. Clearing unconditionally is equivalent to the old code: when the flag was false it stays false. The widening only matters for logging. The final else is now also reached for a non-200 reply and for a malformed URL on a first attempt, which previously fell through all branches silently. The retry branch gains a warning that names the reason and says one retry follows. Its comment now lists the malformed URL next to the non-200 reply as a case that never retries. The comment on the final branch and the class header are updated to describe the wider set of cases.

For the dialog, I wrap dismiss in a try that catches IllegalArgumentException and logs a warning. Catching that narrowly is deliberate. It is the exception the window manager raises for a detached view, and anything else should still surface. The cart reset and retry logic keep running after a failed dismiss, which is the point: the fetched data was already parsed in the background, and the shared SyncPublicData state is valid regardless of the dialog.

Take a first attempt where the server answers 503. Today statusCode is 503 and isTimeOut and isIOException are both false. If the flag is false, onPostExecute matches no branch, and nothing is logged or changed. With the new lines, doInBackground logs a warning with "server replied with HTTP 503 for" plus the URL. onPostExecute reaches the final else, leaves the flag false, and logs the give-up line with that reason. There is still no retry and the cart is untouched, exactly as before.

Now take a malformed resource URL with the flag false. Today isIOException becomes true, a copy of the task runs, it fails the same way, it finds the flag true and clears it, and the user's log holds two "Error Is : " lines. With the new lines, the first attempt logs "Cannot fetch branch menu, malformed branch menu URL" plus the string. No copy is started, and the final else logs the give-up line once. The flag ends false in both versions.

Some edge cases remain. If getJSONRequest returns normally with a status of 0, the non-200 path records "HTTP 0", which is honest. If the request succeeds with 200, failureReason stays null, but it is only read on failure paths, so the null never reaches a log message. The flag semantics that other code may rely on, the default statusCode of 0 on exceptions, and the setBranchMenuItemUpdated sequence are all unchanged. The constructor and every call site that GCMIntentService, LoginActivity and MainScreen use still compile and behave the same.

A test should pin down the three outcomes. With a stubbed HttpClientRequest returning 503, no retry is scheduled and the flag stays false. With a malformed URL resource, exactly one task runs and the flag stays false. A timeout on the first attempt still produces exactly one retry, and the flag is false after the retry also times out. A Robolectric test that destroys the activity before onPostExecute should confirm that the dismiss no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Downloads the branch menu on a background thread, passes the JSON to JSONReader and marks the
  * shared SyncPublicData singleton as updated on success. onPreExecute can show a blocking progress
- * dialog. doInBackground stores the HTTP status and any timeout or I/O failure in fields, and
- * onPostExecute reads them back on the UI thread. A static flag in NetworkHandling allows a failed
- * fetch one automatic retry. A successful fetch made from MainScreen clears its cart and food
- * list.
+ * dialog. doInBackground stores the HTTP status, any timeout or I/O failure and a readable failure
+ * reason in fields, and onPostExecute reads them back on the UI thread. A static flag in
+ * NetworkHandling allows a fetch that failed with a timeout or I/O error one automatic retry; a
+ * malformed URL or a non-200 reply is logged and not retried. A successful fetch made from
+ * MainScreen clears its cart and food list.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -20,6 +21,7 @@
 import com.torrovex.kimchi.model.SyncPublicData;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -36,6 +38,10 @@
     private boolean showProgressDialog;
     private boolean isUpdateBranch;
     private String displayMessage;
+    private String requestUrl;
+    private String failureReason;
+
+    private static final String LOG_TAG = "FetchBranchMenuDataAsync";
 
     /**
      * The application context comes from the activity when one is given, so the context argument
@@ -81,7 +87,9 @@
             // The flag is cleared before the request, so it reads false during the fetch and after
             // any failure, and turns true only once a 200 reply has been parsed.
             syncData.setBranchMenuItemUpdated(false);
-            responseBody = httpClient.getJSONRequest(new URL(mContext.getResources().getString(R.string.common_url) + mContext.getResources().getString(R.string.url_get_branch_menu)), false);
+            // The URL is kept so every failure message can name the address that was tried.
+            requestUrl = mContext.getResources().getString(R.string.common_url) + mContext.getResources().getString(R.string.url_get_branch_menu);
+            responseBody = httpClient.getJSONRequest(new URL(requestUrl), false);
             statusCode = httpClient.getStatusCode();
             // statusCode keeps its default of 0 when the request throws, so a network exception
             // never counts as success.
@@ -93,13 +101,23 @@
                 }
                 syncData.setBranchMenuItemUpdated(true);
                 syncData.setLastUpdated(System.currentTimeMillis());
+            } else {
+                failureReason = "server replied with HTTP " + statusCode + " for " + requestUrl;
+                Log.w(LOG_TAG, "Branch menu request was not successful: " + failureReason);
             }
+        } catch (MalformedURLException eUrl) {
+            // The URL comes from string resources and fails the same way every time, so it is kept
+            // apart from network failures: isIOException stays false and no retry is started.
+            failureReason = "malformed branch menu URL " + requestUrl;
+            Log.e(LOG_TAG, "Cannot fetch branch menu, " + failureReason, eUrl);
         } catch (SocketTimeoutException eTimeout) {
             isTimeOut = true;
-            Log.e("FetchBranchMenuDataAsync", "Error Is : ", eTimeout);
+            failureReason = "request timed out for " + requestUrl;
+            Log.e(LOG_TAG, "Fetching branch menu failed, " + failureReason, eTimeout);
         } catch (IOException e) {
             isIOException = true;
-            Log.e("FetchBranchMenuDataAsync", "Error Is : ", e);
+            failureReason = "I/O error for " + requestUrl + ": " + e.getMessage();
+            Log.e(LOG_TAG, "Fetching branch menu failed, " + failureReason, e);
         }
         return null;
     }
@@ -109,7 +127,13 @@
         // This is the same condition that created the dialog in onPreExecute, so the dialog is
         // never null when isShowing is called.
         if (showProgressDialog && activityObj != null && progressDialogFetchingData.isShowing()) {
-            progressDialogFetchingData.dismiss();
+            try {
+                progressDialogFetchingData.dismiss();
+            } catch (IllegalArgumentException eDismiss) {
+                // The dialog's window can already be detached if the activity was destroyed while
+                // the fetch ran; the fetch result is still handled below.
+                Log.w(LOG_TAG, "Progress dialog could not be dismissed", eDismiss);
+            }
         }
         if (statusCode == 200) {
             NetworkHandling.retryInBranchMenuData = false;
@@ -122,15 +146,18 @@
         } else if ((isTimeOut || isIOException) && !NetworkHandling.retryInBranchMenuData) {
             // Example: the first attempt times out while the flag is false, so it sets the flag
             // and starts a copy of this task. If the copy also fails, it finds the flag true,
-            // clears it and stops, giving at most one retry. A non-200 reply with no exception
+            // clears it and stops, giving at most one retry. A non-200 reply or a malformed URL
             // never starts a retry.
+            Log.w(LOG_TAG, "Fetching branch menu failed (" + failureReason + "), retrying once");
             NetworkHandling.retryInBranchMenuData = true;
             FetchBranchMenuDataAsync fetchBranchData = new FetchBranchMenuDataAsync(showProgressDialog, activityObj, displayMessage, isUpdateBranch, mContext);
             fetchBranchData.execute();
-        } else if (NetworkHandling.retryInBranchMenuData) {
-            // This branch is reached by a retry that ended without a 200. Clearing the flag lets a
-            // later, separate fetch retry again.
+        } else {
+            // This branch is reached by a retry that ended without a 200, by a non-200 reply or by
+            // a malformed URL. Clearing the flag lets a later, separate fetch retry again.
+            boolean wasRetry = NetworkHandling.retryInBranchMenuData;
             NetworkHandling.retryInBranchMenuData = false;
+            Log.e(LOG_TAG, "Giving up on branch menu fetch" + (wasRetry ? " after one retry" : "") + ": " + failureReason);
         }
         super.onPostExecute(result);
     }
